In the quick-access filter bar, tapping a scroll chevron sometimes does nothing even though the row can still move that way, for example when only the last pill is cut off. Each tap should move the row, reaching its very start or end when no further pill can be centered, so the chevrons never feel broken.

Both chevron handlers call calculateScrollPosition and pass the result to state.animateScrollTo through ?.let, so a null result makes the tap a silent no-op. In the forward branch, null comes back when the first pill end past the view belongs to pill 0 or to the last pill, or when every pill already ends within view. The last-pill case is the normal final step of scrolling forward, so the user probably meets a dead chevron just before the end of the row. The backward handler has the same no-op near the start.

I keep null as the meaning of "no pill to center" and let each handler choose its fallback: 0 for backward and state.maxValue for forward. Computing the end inside calculateScrollPosition from pill ends and filterBarWidth is the alternative, but any padding inside the scrolled row would probably be missed there. ScrollState already knows the real limit. The pill 0 case needs separate care, because falling back to state.maxValue when the first pill is wider than the bar would skip everything in between. That pill does have a following end to aim at, so the forward condition can accept index 0 and only the last index stays excluded.

Take a bar width of 250 and pill ends at 100, 210, 320 and 430. At scroll 125 the visible end is 375, so the first end past it is 430, the last pill. Today the result is null and the row stays at 125. With the fallback it goes to state.maxValue, which is 180 if the row has no padding. With ends at 300, 410 and 520 and scroll 0, pill 0 is the target: today nothing happens, while the new condition gives 300 + 110 / 2 - 250 = 105.

A single pill wider than the bar is both the first and the last, so it still yields null and the row goes to its end. When no end lies past the view, the index should still be negative, so the >= 0 check rejects it. Tests should pin the last-pill tap landing on state.maxValue, a backward tap with a null result landing on 0, and the wide first pill giving 105 rather than the maximum. A tap that already has a target, such as one from scroll 0 with the first set of ends, should still land on 125.

@@ -274,11 +274,13 @@
             {
                 // Scroll back to the previous partly hidden pill
                 scope.launch {
-                    // A null result means no suitable partly hidden pill exists, and the scroll
-                    // position stays unchanged. Otherwise the row animates to the returned pixel
+                    // A null result means no partly hidden pill is left to center, so the row
+                    // animates to its very start. Otherwise it animates to the returned pixel
                     // offset.
-                    calculateScrollPosition(filterBarWidth, filterPillWidths, state.value, pillSpacing, false)
-                        ?.let { state.animateScrollTo(it) }
+                    val target =
+                        calculateScrollPosition(filterBarWidth, filterPillWidths, state.value, pillSpacing, false)
+                            ?: 0
+                    state.animateScrollTo(target)
                 }
             },
             icon = ButtonIcon.Standalone(com.renvarix.egds.tokens.R.drawable.icon__chevron_left)
@@ -296,8 +298,11 @@
             {
                 // Scroll forward to the next partly hidden pill
                 scope.launch {
-                    calculateScrollPosition(filterBarWidth, filterPillWidths, state.value, pillSpacing, true)
-                        ?.let { state.animateScrollTo(it) }
+                    // With no pill left to center, the row animates to its very end
+                    val target =
+                        calculateScrollPosition(filterBarWidth, filterPillWidths, state.value, pillSpacing, true)
+                            ?: state.maxValue
+                    state.animateScrollTo(target)
                 }
             },
             icon = ButtonIcon.Standalone(com.renvarix.egds.tokens.R.drawable.icon__chevron_right)
@@ -692,10 +697,9 @@
                 break
             }
         }
-        // Null is returned when the first end past the view belongs to pill 0 or to the last pill,
-        // which has no following end to aim at. It is also returned when every pill already ends
-        // within view.
-        if (targetIndex > 0 && targetIndex != size - 1) {
+        // Null is returned when the first end past the view belongs to the last pill, which has no
+        // following end to aim at. It is also returned when every pill already ends within view.
+        if (targetIndex >= 0 && targetIndex != size - 1) {
             val start = pillEndPositions[targetIndex]
             return start + (pillEndPositions[targetIndex + 1] - start) / 2 - filterBarWidth
         }
